When sound is turned off in the game settings, filling the monster bar to the win point gives no signal except the entrance animation, which is easy to miss. Players with sound off should get a short haptic pulse when the monster is won.

When the fill bar's progress reaches 95 or more, the runnable locks input, switches the monster view to the entrance animation, clears the name and hints, and prepares the next round. The only cue beyond the visuals is the entrance sound, and it plays only when GamePrefs.isSoundActive() is true. With sound off, the win is marked by the animation alone. On a phone held on mute, or for a player glancing away, the moment of winning is easy to miss.

The natural answer is to give the silent path its own cue, so the existing if on GamePrefs.isSoundActive() gets an else branch. For the cue I use View.performHapticFeedback on the monster_idle view rather than a Vibrator service. Haptic feedback on a view needs no VIBRATE permission and respects the user's system-wide touch-feedback setting. Calling the Vibrator directly would need a manifest change and would ignore that setting. The view lookup is the same findViewById(R.id.monster_idle) call the runnable already makes, and the only new import is android.view.HapticFeedbackConstants. I use LONG_PRESS because it is a standard constant that gives a noticeable but short pulse on all API levels.

The pulse goes only in the sound-off case. When sound is on, the entrance sound already marks the win, and adding a vibration would change the experience of players who are happy with it today. The below-95 branch is untouched, so ordinary fill changes still only restart the idle animation. If the device has no vibrator or the user has turned touch feedback off, performHapticFeedback returns false and does nothing else. I ignore that result on purpose. The header comment describes the winning branch, so it has to mention the new pulse.

For example, at progress 60 both the current and the new code just set the idle drawable and start it. At progress 97 with sound active, both release the old player and play R.raw.entrance. At progress 97 with sound inactive, the current code produces no audible or tactile cue. The new code fires one haptic pulse on the monster view and then carries on hiding checkHint, setting the game state ready and calling prepareRound as before. A test should check that the pulse fires only in that last case.

@@ -1,12 +1,14 @@
 /*
  * Checks the fill bar after a change. Below 95 it shows the current monster's idle animation. At
- * 95 or more it locks input, plays the entrance animation and, if sound is on, its sound, hides
- * the hints, marks the game state ready and prepares the next round.
+ * 95 or more it locks input, plays the entrance animation and, if sound is on, its sound, or a
+ * haptic pulse on the monster view when sound is off, hides the hints, marks the game state ready
+ * and prepares the next round.
  */
 package com.zalvator.questionmonster.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,6 +56,12 @@
                 game.soundPlayer = MediaPlayer.create(game.getApplicationContext(), R.raw.entrance);
                 game.soundPlayer.start();
             }
+            else
+            {
+                // With sound off, a short haptic pulse marks the win so it does not pass
+                // unnoticed.
+                game.findViewById(R.id.monster_idle).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
 
             game.findViewById(R.id.checkHint).setVisibility(View.GONE);
             game.gameState.setReady(true);
